A DNS attempt that never got an answer can be reported as successful. Both transaction ids default to 0, so a result that was never filled in passes `isSuccessful()`, and so does an attempt that sent id 0 and stopped before the response was parsed. A result with an error code set also counts as successful when the ids match. `isSuccessful()`, and the `isSuccessful` value in the message, should be true only when a response was parsed, no error was recorded and the ids match. Otherwise failed lookups distort the measurements. Message keys and all other values must stay as they are.

`isSuccessful()` currently consists of a single comparison, `transactionIdSend == transactionIdResponse`. The comment above it says so openly: only the ids decide, and `errorCode` is not consulted. That comparison answers a narrower question than the method name promises. It tells whether two numbers are equal, not whether a request went out and a matching answer came back.

The cause of the false positives is the default value. The header comment says that steps that were never reached keep their defaults of zero or an empty string, and this applies to both ids. A plain `DnsRequestResult()` therefore has 0 on both sides, the comparison holds, and the method returns true for an attempt that never took place. This can happen in practice: `DnsLookupTask` has a path that creates a bare `DnsRequestResult()`, probably for the case without a client, and `DnsClient` starts from one as well and hands it out through `getResult()`.

There is a second route to the same wrong answer. The comment in `handleMessage` gives the range of the sent id as 0 to 32766, so 0 is a legitimate id for a real request. If such a request stops before the response is parsed, the response id is still 0 and the attempt looks answered. The existing comment illustrates the stopped attempt with a sent id of 1234, where the result happens to be correct, and that hides the one id for which it is not.

The third weakness is the error code. A response can carry the right id and the attempt can still end with an error. Today the message then says that the attempt succeeded while the same object holds a non-zero `errorCode`. Whoever evaluates the message has to know which of the two to believe, and a success flag should spare them that question.

I want the method to require three things: `errorCode` is 0, `parseResponseStopTs` is not 0, and the ids are equal. The stop timestamp of the parse step is the best evidence in this class that a response was read to the end, because a step that was never reached leaves 0 there. I prefer it to `parseResponseStartTs`, since a parse that breaks off halfway has a start time but no finished response. If the client also sets the stop time after a failed parse, the error code should still catch that case.

The obvious alternative is to treat an id of 0 as "not set" and return false for it. That would reject a genuine exchange in which the sent id is 0 and the server echoes 0. Changing the id defaults to -1 is no better: if both defaults were -1 they would still be equal, and if only one changed, the text written under `transactionIdResponse` would change for unanswered attempts. -1 is also a value that a response can really carry, as the comment about bytes 0xFFFF shows. Nullable ids would remove the ambiguity, but they would change the property types for every piece of code that reads or sets them.

A few values make the difference concrete. For a fresh `DnsRequestResult()` the present method compares 0 with 0 and returns true; the new one finds `parseResponseStopTs` at 0 and returns false. With a sent id of 1234, a response id of 1234, a non-zero parse stop time and an `errorCode` of 5, the present method returns true and the new one returns false. The same result with `errorCode` at 0 returns true both before and after. With both ids at 0, a non-zero parse stop time and no error, the answer also stays true, which is right because that exchange was completed.

The change can only turn a true into a false, because the id comparison remains one of the three conditions. Mismatched ids fail as they do now. In the message, `putBoolean` keeps its key and its call, and the flag is still computed at the moment the message is written; only its value changes for the cases above. I put each condition into a small private function so that the reason for it stands next to it, and the public signature of `isSuccessful()` stays the same. Several comments become false or incomplete with the new rule, namely the one that says only the ids decide and the one that says the flag is evaluated from the ids, so they have to be corrected too.

One assumption still has to be checked in `DnsClient`: a good attempt must leave `errorCode` at 0 and must set `parseResponseStopTs` before anyone asks for the outcome. The header describes paired start and stop timestamps for each step, so this is probably the case, but if the client skipped the stop time, every lookup would count as failed.

Tests should pin down the untouched result, a sent id of 0 without a parsed response, a completed exchange in which both ids are 0, matching ids with a non-zero `errorCode`, and mismatched ids after a completed parse. Only the completed exchange without an error may return true. One more test should pass an untouched result through `handleMessage` and expect false under the `isSuccessful` key, since that is the value the evaluation receives.

@@ -3,7 +3,9 @@
  * and stop timestamps for each step, the sent and received transaction ids, the Base64 response
  * and the error fields. DnsClient fills in fields as each step runs, so steps that were never
  * reached keep their defaults of zero or an empty string. As a MessageListener it copies every
- * field into a Message2 under fixed keys and adds a computed success flag.
+ * field into a Message2 under fixed keys and adds a computed success flag. That flag is true only
+ * for an attempt that parsed a response, recorded no error and got its own transaction id back, so
+ * a result that still holds its defaults counts as failed.
  */
 package com.tm.speedtest.utils
 
@@ -14,6 +16,9 @@
  * A DNS request result.
  * Holds time metrics, the DNS server address and port, the transaction ids,
  * the encoded server response and error fields.
+ *
+ * A new instance stands for an attempt that has not succeeded. Both transaction ids default to 0,
+ * so equal ids alone do not prove that the server answered, see [isSuccessful].
  */
 data class DnsRequestResult(var dnsIp: String = "",
                             var lookupDomain: String = "",
@@ -64,10 +69,12 @@
             putTime("parseResponseStopTs", parseResponseStopTs)
             // Ids are written as the decimal text of a signed Short. The sent id lies in 0 to
             // 32766, while a response id read from the wire can come out negative, for example
-            // bytes 0xFFFF as "-1".
+            // bytes 0xFFFF as "-1". A "0" proves nothing by itself: it is a valid id and also the
+            // default that an attempt leaves behind when it stops early.
             putString("transactionIdSend", transactionIdSend.toString())
             putString("transactionIdResponse", transactionIdResponse.toString())
-            // Evaluated when the message is written, from the ids as they stand at that moment.
+            // Evaluated when the message is written, from the error code, the parse stop time and
+            // the ids as they stand at that moment.
             putBoolean("isSuccessful", isSuccessful())
             putString("serverResponse", serverResponse)
         }
@@ -76,13 +83,38 @@
     /**
      * Checks if the DNS request was successful.
      *
-     * Compares [transactionIdSend] and [transactionIdResponse] to determine the request state.
+     * A request is successful if all of these hold:
+     * - no error was recorded in [errorCode],
+     * - a response was parsed to the end, so [parseResponseStopTs] is set,
+     * - [transactionIdSend] and [transactionIdResponse] are equal.
+     *
      * @return Returns true if DNS request was successful, otherwise false.
      */
     fun isSuccessful(): Boolean {
-        // Only the ids decide; errorCode is not consulted. An attempt that stopped before
-        // parseResponse keeps a response id of 0, so with a sent id of, say, 1234 it reports
-        // false.
+        // The ids are compared last, they carry no meaning until a response has been parsed.
+        return !hasError() && isResponseParsed() && isTransactionIdMatching()
+    }
+
+    /**
+     * Checks if an error was recorded. A response with the right id can still end in an error.
+     */
+    private fun hasError(): Boolean {
+        return errorCode != 0
+    }
+
+    /**
+     * Checks if the parse step was completed. The stop time is used and not the start time,
+     * because a parse that breaks off has started but has no usable response.
+     */
+    private fun isResponseParsed(): Boolean {
+        return parseResponseStopTs != 0L
+    }
+
+    /**
+     * Checks if the response carries the id of the request. Two ids of 0 match as well: that is
+     * a valid exchange once a response was parsed, and only the defaults otherwise.
+     */
+    private fun isTransactionIdMatching(): Boolean {
         return transactionIdSend == transactionIdResponse
     }
 
